The boxes how-to sheet explains promotion details on two fixed-width cards in a strip that scrolls sideways. Whenever the drawer is narrower than the strip, the user gets no cue other than the cards themselves that there are two of them, or which one is currently in view, so the second explanation is easy to miss.

Show a small position indicator under the strip that follows the scrolling. It should appear only when the strip really can scroll, and the rest of the sheet must not move because of it, whether it is shown or not.

The card strip is a Row with horizontalScroll, and its content is 614dp wide: 24 + 277 + 12 + 277 + 24. On any drawer narrower than 614dp, part of that content lies outside the viewport. Below the strip there is only Spacer(26.dp), so nothing there says that the strip has two positions or which of them the user is at.

The information needed for such a cue already exists, but nothing can reach it. The Row calls rememberScrollState() directly inside its modifier chain, so the ScrollState has no name and no sibling composable can read it. The first step is therefore to hold that state in a local value, cardStripScrollState, declared just before the Row. The scrolling itself behaves as before, because it is still one remembered state with the default initial position.

I consider replacing the Row with a pager, which would bring a current page with it. That would change how the strip feels, since a pager snaps to pages while this strip scrolls freely, and it would mean reworking the edge spacers. The task asks for a cue and not for different scrolling, so I keep the Row and derive the cue from ScrollState.

The next question is when the second card counts as the current one. The obvious formula divides the scroll offset by the distance between the cards, which is 277 + 12 = 289dp, and rounds. It fails on medium widths. A 500dp drawer can scroll by only 614 - 500 = 114dp, and 114 / 289 is about 0.39, which rounds to 0. The second card would never be marked, even with the strip scrolled to its end.

Comparing the offset with half of maxValue avoids this. The strip's content is symmetric, with equal edge gaps and equal card widths, so at the middle of the scroll range both cards show exactly the same amount. Past the middle, more of the second card is visible, and before it, more of the first. This holds for every drawer width that scrolls, and no card dimension has to be repeated in the indicator.

Take a 360dp drawer at density 1, so that pixels equal dp. The strip can scroll by 614 - 360 = 254. At present the space below the cards is blank at offset 0 and equally blank at offset 254. With the new code, offset 0 is not greater than 127, so the first dot is the active one. At offset 254 the comparison is true and the second dot is active. At exactly 127 the first dot still wins, which is an arbitrary but stable choice.

Now take a 700dp drawer. The whole strip fits, maxValue is 0, and there is nothing to scroll to. Dots there would suggest a gesture that does nothing, so the indicator draws none, and the user sees the same empty 26dp as today.

There is one trap in reading maxValue. Before the strip has been measured, ScrollState reports Int.MAX_VALUE to mean that the bound is still unknown. A plain check for a value above zero would therefore be true during the first composition, and a wide drawer would briefly get dots that then vanish. The overflow check uses the range 1 until Int.MAX_VALUE, so it excludes both the unknown bound and the strip that fits.

The consequence is that on a narrow drawer the dots arrive only after the first measurement. If they took up space of their own, the promotion-types section below would jump down at that moment. I avoid this by giving the indicator the existing gap: its Row is always fillMaxWidth and 26dp high, which replaces the spacer of the same height, and the 6dp dots are centred inside it. The Row is emitted even when it has no dots, so the section title below stays where it is in every case.

The scroll offset changes on nearly every frame of a drag, while the indicator's answer changes only when the offset crosses the middle. I wrap both conditions in derivedStateOf, so CardStripIndicator recomposes when one of the booleans flips and not on every pixel. Reading the state inside that small composable, and only passing it along in BoxHowToUseDialog, also keeps the sheet itself from recomposing during a drag.

For the look, I stay with colours that this sheet already takes from XDThemeValues: textPrimary for the active dot and border for the other. Colour alone is a weak signal, so the active dot is also a 16dp wide pill, while the inactive one is 6dp wide. Exactly one dot is active at a time, so the pair always has the same total width and does not shift when the active dot changes. In a right-to-left layout, the dots' Row and the strip should mirror together, so the first dot keeps standing for the first card.

I leave the dots passive. Making them tappable would need far larger touch targets than 6dp and a spoken label, and a label means new string resources. The strip can already be dragged directly, so the dots only have to inform. They carry no semantics, and a screen reader should simply pass over them.

BoxHowToUseDialog keeps its signature with the single close callback, so callers have nothing to adapt. The comment at the top of the file needs to mention the indicator, and it should also speak of more than one preview. I add a preview that puts three small strips under each other: one at its start, one at its end and one that fits. The end position uses Int.MAX_VALUE as the initial offset, which ScrollState limits to the real maximum once the strip is measured.

A UI test should pin down the three situations that matter. On a 360dp wide sheet the first dot is active at rest, and the second is active after scrolling to the end. A 500dp sheet must reach the second dot as well, because that is the width where the rounding formula fails. On a 700dp sheet there are no dots, and the promotion-types title sits 26dp below the strip, just as it does on the narrow sheet.

@@ -1,14 +1,17 @@
 /*
  * Builds the content of a bottom-drawer style sheet that explains boxes to the user. It has a
  * title bar with a close button, then a horizontally scrolling strip of two fixed-size
- * illustration cards, then a list of two promotion types, each with a tinted icon. The only input
- * is the close callback, and the only state is the scroll positions that Compose remembers for the
- * vertical and horizontal scrollers. All text comes from string resources, and all colours and
- * type styles come from XDThemeValues. A private preview renders the sheet with a no-op callback.
+ * illustration cards with a position indicator below it, then a list of two promotion types, each
+ * with a tinted icon. The only input is the close callback, and the only state is the scroll
+ * positions that Compose remembers for the vertical and horizontal scrollers; the indicator is
+ * derived from the horizontal one. All text comes from string resources, and all colours and type
+ * styles come from XDThemeValues. Private previews render the sheet with a no-op callback and the
+ * indicator in each of its states.
  */
 package pl.velvirix.ui.feature.box.box_how_to_use_drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +32,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,13 +117,17 @@
 
             Spacer(12.dp)
 
+            // The strip and the indicator below it share this state, so it is held here and not
+            // created inside the strip's modifier.
+            val cardStripScrollState = rememberScrollState()
+
             // Both cards are a fixed 277dp wide, so the content is 24 + 277 + 12 + 277 + 24 =
             // 614dp wide. Whenever the drawer is narrower than that, this row scrolls sideways to
-            // reveal the second card.
+            // reveal the second card, and the indicator shows which card is in view.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(state = rememberScrollState()),
+                    .horizontalScroll(state = cardStripScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -250,8 +261,14 @@
             }
 
             // This larger gap separates the horizontal card strip from the promotion-types
-            // section.
-            Spacer(26.dp)
+            // section. The indicator is drawn inside the gap, whose height is fixed, so the
+            // content below stays in place whether or not the dots are shown.
+            CardStripIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(26.dp),
+                scrollState = cardStripScrollState
+            )
 
             Text(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -352,6 +369,96 @@
     }
 }
 
+/**
+ * Two dots that show which card of the strip is in view. The dots are drawn only when the strip is
+ * wider than its viewport, but the space given by modifier is taken up in either case.
+ */
+@Composable
+private fun CardStripIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the strip has been measured, and 0 when the strip fits.
+    // Neither case may show dots.
+    val stripOverflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+
+    // The strip is symmetric, so both cards are equally visible at the middle of the scroll range,
+    // whatever the drawer width. derivedStateOf limits recomposition to the moments when the
+    // offset crosses that middle.
+    val secondCardInView by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.maxValue / 2 }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (stripOverflows) {
+            CardStripDot(active = !secondCardInView)
+            CardStripDot(active = secondCardInView)
+        }
+    }
+}
+
+@Composable
+private fun CardStripDot(
+    active: Boolean
+) {
+    // The active dot differs in width as well as in colour, so the cue does not rest on colour
+    // alone.
+    Box(
+        modifier = Modifier
+            .size(width = if (active) 16.dp else 6.dp, height = 6.dp)
+            .background(
+                color = if (active) XDThemeValues.color.textPrimary else XDThemeValues.color.border,
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
+@MethodMarker
+@Composable
+private fun CardStripIndicatorPreview() {
+    // From top to bottom: scrolled to the start, scrolled to the end, and a strip that fits and
+    // therefore has no dots.
+    Column(
+        modifier = Modifier.size(width = 200.dp, height = 120.dp)
+    ) {
+        CardStripIndicatorSample(overflowing = true, initialScroll = 0)
+        // ScrollState limits this offset to the real maximum once the strip is measured.
+        CardStripIndicatorSample(overflowing = true, initialScroll = Int.MAX_VALUE)
+        CardStripIndicatorSample(overflowing = false, initialScroll = 0)
+    }
+}
+
+@Composable
+private fun CardStripIndicatorSample(
+    overflowing: Boolean,
+    initialScroll: Int
+) {
+    val scrollState = rememberScrollState(initial = initialScroll)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(state = scrollState)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (overflowing) 400.dp else 200.dp, height = 12.dp)
+                .background(color = XDThemeValues.color.border)
+        )
+    }
+    CardStripIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(26.dp),
+        scrollState = scrollState
+    )
+}
+
 @MethodMarker
 @Composable
 private fun BoxHowToUseDialogPreview() {
